The home screen tests mostly check one example of each kind of view and trust that the rest behave the same. Only the first channel cell's picture is checked, and only one cell is ever tapped, without checking where it leads. Only one of the two product cells is tapped. The slideshow is never followed past its second ad. Scrolling is checked at just two offsets. Two weaknesses can also hide real failures: the wait helper gives up silently after about five seconds, and the failed-load test reads the grid before its failing request has reported. The suite should check every served cell and ad, and it should fail loudly when loads never finish.

The test class drives the real home screen against a local server. Almost every check picks one representative. `homeScreenShowsTheServedChannels` builds the view for cell 0 of the third row's grid, drains, and then checks that one image's height and background. `buttonsCellsAndTaggedViewsOpenTheChannelList` taps cell 0. It only checks that the opened list is empty, never which channel it was titled after. `productGridOpensTheProductScreen` taps position 1 of the product grid and compares it with fixed strings. The slideshow test takes one three-second auto-scroll step and then two `ad_prev` clicks. The scrolling test samples offsets 100 and 0. Suppose the adapter wired cell 3 to cell 2's channel, or the auto-scroll stopped after one step, or the alpha jumped instead of fading. None of these tests would notice.

Two spots are weaker than they look. The `drain` helper loops at most 500 times, idling the main looper and sleeping 10 ms each time, and its own comment says it gives up "without failing". A load that hangs therefore lets the test carry on and assert against half-loaded views. Such a test fails later with a misleading message, or passes by accident when the expected value happens to be the initial one.

`failedLoadsChangeNothing` is exactly that accidental case. It stops the server, calls `view.getInfo2()` and asserts a count of 2 at once, with no drain between. `getInfo2` probably starts an AsyncTask like the other loads do. If so, the failure has not been reported when the count is read. The assertion only confirms that nothing changed synchronously, which says nothing about how the failure path treats the grid.

I start with `drain`. After the loop I assert that the marker task's status is `FINISHED`, with a message that says the drain gave up. The loop condition stays as it is. Only the end result is now checked. Even if the loop ran out of rounds, the assertion reads the real status after the last idle. A task that completed during that final round still passes. The comment about giving up without failing becomes false, so I rewrite it. This only tightens things. A test that passed before with every load finished still passes.

In `failedLoadsChangeNothing` I put a `drain()` between `view.getInfo2()` and the count assertion. The count of 2 is then checked after the failed request has had its chance to clear or replace the grid. With the server stopped, the connection is refused quickly, so the new failing drain does not time out there.

Several new loops need the cell view for a grid position, so I add a small static helper, `cell(grid, position)`, that returns `grid.getAdapter().getView(position, null, grid)`. That is the same call the existing tests make inline. I could have reused the inline form everywhere, but repeating that expression four times would bury the intent. The existing tests keep their inline calls so that nothing that already passes is touched.

In the home screen test I replace the single image check with a loop. First I build every cell of the third grid and collect their `item_image` views. Then I drain once and check each image's height and background. Creating all the views before the drain matters: each cell starts its picture load only when it is created, and one drain then covers all six loads because `AsyncTask.execute` runs them in order ahead of the marker. Cell 0 is still among the checked images, so nothing is loosened. With a width of 480, each height must be 160 * 480 / 640, which is 120. Today only the first cell has to meet that; afterwards all six do.

For channel navigation I add a test that walks the whole third grid. For each position it reads the `ChannelBean` title from the adapter, taps the cell, and checks that the `ChannelListActivity` started by `startNext` carries that title. The buttons test already shows that a channel list is titled after its channel, since btn1 gives "News". Comparing against the adapter's own bean keeps the test free of guessed data. The first iteration must give "Hotels", and any mis-wired position shows up as a title mismatch. The fourth row's single cell is tapped the same way and must open "Events", the title the home screen test already reads from that grid. Each `startNext` pops one started intent. At the end I assert that no further intent is pending, which catches a cell that starts its screen twice. That needs `assertNull`, which is a new static import.

The scrolling check gains a companion test. It steps the scroll view from 0 to 100 in steps of 20. At each offset it asserts that btn4's alpha has not risen since the previous offset and lies between 0.5 and 1, the two values the existing test pins at its end points. The last offset must give exactly 0.5. btn1 and btn2 must then show the same alpha as btn4, because the listener is meant to dim the buttons together. I leave btn3 alone, since nothing in the tests touches it yet. I do not invent alpha values for the inner offsets. Only monotonicity and the bounds follow from what is known.

The slideshow gets a test that follows the auto-scroll all the way round. It starts from the known titles "Spring fair", "West Lake by night" and "New metro line", and checks that there are three points and that the first ad is showing. It then advances the looper clock three seconds at a time, three times, and expects the title at step modulo three. Step 1 gives "West Lake by night", step 2 "New metro line", and step 3 wraps to "Spring fair". The existing test shows that `ad_prev` wraps backwards from the first ad, and the forward wrap is the matching guarantee. Afterwards the point count must still be three.

For products I add a consistency test over every cell of the `llItem2_1` grid. It reads the title and price that each cell shows, taps it, and checks that `ProductContentActivity` shows the same two strings and a decoded image. Position 1 already has a test with literal values. Position 0 is covered only through this comparison, because its served values are not known from the tests, and the comparison is the property that matters anyway. I call the local view `item` so it does not read like the new helper.

These are all additions or tightenings. No existing assertion is removed or relaxed. The failing drain makes every test stricter, while the new drain in `failedLoadsChangeNothing` makes that test check the failure path it was meant to check.

@@ -7,6 +7,7 @@
 package tsou.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,25 @@
             }
         }.execute();
         // Idling the paused main looper runs the queued onPostExecute calls. The loop gives up
-        // after 500 rounds of 10 ms, about five seconds, without failing.
+        // after 500 rounds of 10 ms, about five seconds, and the test then fails, because going
+        // on would read views whose loads have not reported yet.
         for (int i = 0; i < 500 && last.getStatus() != AsyncTask.Status.FINISHED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("loads still running when the drain gave up", AsyncTask.Status.FINISHED, last.getStatus());
     }
 
     private GridView grid(int row) {
         // Each row container holds one inflated child, and the assertions read that child's
         // gv_normal GridView.
         return (GridView) ((ViewGroup) view.findViewById(row)).getChildAt(0).findViewById(R.id.gv_normal);
+    }
+
+    // Builds the view that the grid's adapter supplies for a position, the same view a tap on the
+    // grid reaches. Building it starts the cell's picture load.
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private static String text(View parent, int id) {
@@ -119,12 +128,18 @@
         // Heights scale a 640-px design to the screen. With a width of 480, 433*480/640 gives 324
         // after integer division; multiplying first keeps the fraction from truncating to zero.
         assertEquals(433 * width / 640, view.findViewById(R.id.ll1).getLayoutParams().height);
-        View image = grid3.getAdapter().getView(0, null, grid3).findViewById(R.id.item_image);
-        // Creating the cell view starts its picture load only now, so that load needs a drain of
-        // its own.
-        drain();
-        assertEquals(160 * width / 640, image.getLayoutParams().height);
-        assertTrue(image.getBackground() instanceof BitmapDrawable);
+        // Every cell, not only the first, is sized to the design and shows its served picture.
+        View[] images = new View[grid3.getAdapter().getCount()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = cell(grid3, i).findViewById(R.id.item_image);
+        }
+        // Creating the cell views starts their picture loads only now, so those loads need a
+        // drain of their own. One drain covers all of them, as they run in order.
+        drain();
+        for (View image : images) {
+            assertEquals(160 * width / 640, image.getLayoutParams().height);
+            assertTrue(image.getBackground() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -151,6 +166,24 @@
     }
 
     @Test
+    public void everyChannelCellOpensItsOwnList() throws Exception {
+        GridView grid3 = grid(R.id.ll3);
+        int count = grid3.getAdapter().getCount();
+        // Each served channel must open a list titled after that channel and no other, so a cell
+        // wired to the wrong position shows up as a wrong title.
+        for (int i = 0; i < count; i++) {
+            String title = ((ChannelBean) grid3.getAdapter().getItem(i)).getTitle();
+            cell(grid3, i).performClick();
+            assertEquals(title, startNext(ChannelListActivity.class).getTitle().toString());
+        }
+        // The single cell in the fourth row opens its channel the same way.
+        cell(grid(R.id.ll4), 0).performClick();
+        assertEquals("Events", startNext(ChannelListActivity.class).getTitle().toString());
+        // Every start has been read, so no cell opened its screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scrollingDimsTheButtons() {
         // scrollTo fires onScrollChanged, and through the scroll listener the buttons' alpha
         // follows the offset.
@@ -158,6 +191,24 @@
         assertEquals(0.5f, view.btn4.getAlpha(), 0);
         view.scrollView.scrollTo(0, 0);
         assertEquals(1f, view.btn4.getAlpha(), 0);
+    }
+
+    @Test
+    public void buttonsFadeStepByStepWhileScrolling() {
+        // Between the two offsets the scrolling test checks, the alpha must only fall and must
+        // stay within the range those offsets give, so the buttons fade rather than jump.
+        float previous = 1f;
+        for (int y = 0; y <= 100; y += 20) {
+            view.scrollView.scrollTo(0, y);
+            float alpha = view.btn4.getAlpha();
+            assertTrue("alpha rose at offset " + y, alpha <= previous);
+            assertTrue("alpha left the range at offset " + y, alpha >= 0.5f && alpha <= 1f);
+            previous = alpha;
+        }
+        assertEquals(0.5f, previous, 0);
+        // The other buttons follow the same offset as btn4.
+        assertEquals(previous, view.btn1.getAlpha(), 0);
+        assertEquals(previous, view.btn2.getAlpha(), 0);
     }
 
     @Test
@@ -183,6 +234,22 @@
         // Two steps back from ad 1 give ad 0 and then wrap round to ad 2, the last of the three.
         ad.findViewById(R.id.ad_prev).performClick();
         assertEquals("New metro line", text(ad, R.id.ad_title));
+    }
+
+    @Test
+    public void slideshowCyclesThroughEveryAdAndWraps() {
+        ADLayout ad = (ADLayout) view.findViewById(R.id.adLayout);
+        String[] titles = {"Spring fair", "West Lake by night", "New metro line"};
+        assertEquals(titles.length, ad.getADPointLayout().getChildCount());
+        assertEquals(titles[0], text(ad, R.id.ad_title));
+        // Each three seconds of main looper time moves one ad on. After the last ad the
+        // auto-scroll wraps forward to the first, as ad_prev wraps backward from it.
+        for (int step = 1; step <= titles.length; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(titles[step % titles.length], text(ad, R.id.ad_title));
+        }
+        // Going round the ring leaves the points as they were.
+        assertEquals(titles.length, ad.getADPointLayout().getChildCount());
     }
 
     @Test
@@ -203,9 +270,30 @@
     }
 
     @Test
+    public void everyProductCellOpensAMatchingProductScreen() throws Exception {
+        GridView grid = grid(R.id.llItem2_1);
+        // Each cell must open a screen that shows the very title and price the cell shows, and
+        // that screen must load its picture.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = cell(grid, i);
+            String title = text(item, R.id.item_title);
+            String price = text(item, R.id.item_pirce);
+            item.performClick();
+            ProductContentActivity product = startNext(ProductContentActivity.class);
+            View screen = product.getWindow().getDecorView();
+            assertEquals(title, text(screen, R.id.item_title));
+            assertEquals(price, text(screen, R.id.item_pirce));
+            assertTrue(((ImageView) product.findViewById(R.id.item_image)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
     public void failedLoadsChangeNothing() throws Exception {
         server.stop();
         view.getInfo2();
+        // The failed load has to report before the count is read. Otherwise the check runs while
+        // the request is still under way and says nothing about what the failure does.
+        drain();
         assertEquals(2, grid(R.id.llItem2_1).getAdapter().getCount());
         view = new OtherView(activity);
         drain();
